The debounced burst in the counter callback is fixed at 500 increments and a 500 ms window. That suits one heavy analytics test but nothing else. A quick check with a few events, or a deliberate flood with no debounce, needs a separate callback or an edit to the numbers. Callers should be able to choose the burst size and the debounce window when they build the callback. Existing callers must keep exactly today's behaviour. Values that make no sense, such as an empty burst or a negative window, should be rejected at construction, not fail quietly later.

Today the callback takes only a variant and the shared MutableIntState. Variant 5 reads the current time, compares it with the static stamp IIILLlIi1IilI_2.IlLL11iiiIlLL, and ignores the tap when the flag IIILLlIi1IilI_2.iilLiILi is -1, the stamp is positive and the gap j satisfies 0 < j < 500. Otherwise it moves the stamp, sets the flag and runs a loop of exactly 500 passes. Each pass reads the int value, hands value plus one to iilLiILi and logs a "test event" with the read value as "index". Both 500s are literals inside invoke, so no caller can change either one.

That is the gap. The burst exists to push analytics events through the pipeline, and how many events that needs depends on what is being tested. Five hundred is a lot to wade through when you only want to see that batching works. The 500 ms window also cannot be turned off, so someone stress-testing deduplication cannot fire bursts back to back. The fix is to make both numbers properties of the instance, set when it is built, with the current values as defaults.

I keep the existing two-argument constructor and have it delegate to a new four-argument one with DEFAULT_BURST_COUNT and DEFAULT_DEBOUNCE_MILLIS, both 500. Every current caller therefore gets exactly what it gets now. The new values are stored in public final fields burstCount and debounceMillis, matching how variant and state are already exposed. Putting them on the instance is the obvious choice because the variant is already fixed per instance in the same way. I considered static settings next to the static debounce stamp. That would make one screen's choice leak into every other callback, which is the opposite of what a per-callback option should do.

Validation goes in the new constructor. A burstCount below 1 would make the loop run zero times. Variant 5 would then move the debounce stamp and set the flag while doing no work, which is confusing, so I reject it with an IllegalArgumentException. A negative debounceMillis has no meaning and is rejected too. Zero is allowed and is useful. With debounceMillis 0 the condition needs j < 0 and j > 0 together, which can never hold, so every tap runs a burst. That gives "no debounce" without a separate flag. I keep the assignment order of variant then state as it is.

In invoke, only variant 5 changes. The literal 500 in the gap test becomes this.debounceMillis, and the literal 500 in the loop bound becomes this.burstCount. The other comparisons stay as they are: the flag test against -1, lastClickTime > 0 and j > 0. Variants 0 to 4 and the default branch do not touch the new fields. I say so in a comment on the new constructor so nobody expects the single-step default branch to start bursting.

One subtlety deserves a comment rather than a code change. The stamp and the flag are static on IIILLlIi1IilI_2, but the window now belongs to each instance. Each callback therefore measures the shared stamp against its own window. Suppose a burst from an instance with the default window happens at 1000 ms. A tap at 1300 ms on an instance built with a 200 ms window then goes through, because the gap of 300 is not below 200. The same tap on a default instance is still blocked. I think that is the right reading: the window says how patient this button is. I am updating the existing comment about the shared stamp to state it.

The comments in the case 5 block also quote concrete numbers, and these would become wrong for non-default instances. The example with a burst at 1000 ms blocking 1300 and passing 1600 holds only for the default window, so I say "with the default window". The line saying events carry 7 through 506 from a start of 7 holds only for the default count, so I qualify it the same way and add the general rule. Starting from a value v, the events carry v through v + burstCount - 1 and the state ends at v + burstCount. The file header also names the fixed 500, so it needs the same correction.

As worked examples, take a state of 7 and the default constructor. Before and after the change, one variant 5 tap logs indices 7 through 506 and leaves the state at 507. A second tap 300 ms later is ignored. With the four-argument constructor, a count of 10 and a window of 0, the first tap logs 7 through 16 and leaves 17. A second tap 300 ms later, or even 1 ms later, logs 17 through 26 and leaves 27.

The default branch comment says it does the same single step as one loop pass. That stays true, since the loop body itself is unchanged. I thought about pulling that step into a shared helper, but it is unrelated to this option and would only widen the change.

Tests should pin down several things. The two-argument constructor must report burstCount 500 and debounceMillis 500. A variant 5 instance built with a count of N must move the state by exactly N and log N events whose indices run from the start value upward. A window of 0 must let two taps a few milliseconds apart both run. A window of 200 must block a second tap 150 ms after the first and allow one 250 ms after. Counts of 0 and -1 and a window of -1 must each throw IllegalArgumentException. Because the stamp is static, each test has to reset IIILLlIi1IilI_2's fields first, or tests will interfere through the shared debounce state. The analytics calls probably need a fake sink in tests as well. That still has to be checked against how Analytics.logEvent is wired.

Nothing about the event name, the event id 32, the payload key or EventBehavior.EveryTime changes. Whatever consumes these events sees the same shape, only possibly more or fewer of them, and only for callers that ask for it.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback whose variant, fixed at construction, picks one action on a shared
  * MutableIntState. Variants 0 to 4 pass a fixed number to the state's iilLiILi method. Variant 5
- * runs a debounced burst of 500 increments, each logged as an analytics event, and every other
- * variant does one logged increment. Every branch returns Unit.INSTANCE.
+ * runs a debounced burst of increments, each logged as an analytics event, and every other
+ * variant does one logged increment. The burst size and the debounce window default to 500
+ * increments and 500 ms and can be chosen at construction. Every branch returns Unit.INSTANCE.
  */
 package app.ui.dialog;
 
@@ -25,12 +26,33 @@
 
 public final class CounterAction
         implements Function0 {
+    /** Increments run by one variant 5 burst unless a count is given. */
+    public static final int DEFAULT_BURST_COUNT = 500;
+    /** Window in milliseconds in which variant 5 ignores a repeated tap unless one is given. */
+    public static final long DEFAULT_DEBOUNCE_MILLIS = 500;
+
     public final int variant;
     public final MutableIntState state;
+    public final int burstCount;
+    public final long debounceMillis;
 
     public CounterAction(MutableIntState mutableIntState, int i) {
+        this(mutableIntState, i, DEFAULT_BURST_COUNT, DEFAULT_DEBOUNCE_MILLIS);
+    }
+
+    // burstCount and debounceMillis only matter for variant 5; other variants ignore them.
+    // A debounceMillis of 0 turns the debounce off, so every tap runs a burst.
+    public CounterAction(MutableIntState mutableIntState, int i, int burstCount, long debounceMillis) {
+        if (burstCount < 1) {
+            throw new IllegalArgumentException("burstCount must be at least 1: " + burstCount);
+        }
+        if (debounceMillis < 0) {
+            throw new IllegalArgumentException("debounceMillis must not be negative: " + debounceMillis);
+        }
         this.variant = i;
         this.state = mutableIntState;
+        this.burstCount = burstCount;
+        this.debounceMillis = debounceMillis;
     }
 
     @Override
@@ -60,23 +82,25 @@
                 result = Unit.INSTANCE;
                 break;
             // The tap time stamp and the flag are static fields on IIILLlIi1IilI_2, so the
-            // debounce is shared by every instance instead of kept per callback.
+            // debounce is shared by every instance instead of kept per callback. The window is
+            // per instance, so each callback measures the shared stamp against its own window.
             case 5:
                 long milliseconds = TimeSource.DEFAULT.now().toEpochMillis();
                 long lastClickTime = IIILLlIi1IilI_2.IlLL11iiiIlLL;
                 long j = milliseconds - lastClickTime;
-                // Ignore a repeated tap within 500 ms
-                if (IIILLlIi1IilI_2.iilLiILi == -1 && lastClickTime > 0 && j < 500 && j > 0) {
+                // Ignore a repeated tap within debounceMillis
+                if (IIILLlIi1IilI_2.iilLiILi == -1 && lastClickTime > 0 && j < this.debounceMillis && j > 0) {
                     result = Unit.INSTANCE;
                 } else {
                     // The stamp moves only when a burst runs, so ignored taps do not extend the
-                    // window. A burst at 1000 ms blocks a tap at 1300 ms (gap 300) but lets one at
-                    // 1600 ms (gap 600) through.
+                    // window. With the default window, a burst at 1000 ms blocks a tap at 1300 ms
+                    // (gap 300) but lets one at 1600 ms (gap 600) through.
                     IIILLlIi1IilI_2.IlLL11iiiIlLL = milliseconds;
                     IIILLlIi1IilI_2.iilLiILi = -1;
                     // Each pass reads the value, passes that value plus one to iilLiILi and logs
-                    // the value read as index. Starting from 7, the events carry 7 through 506.
-                    for (int i = 0; i < 500; i++) {
+                    // the value read as index. Starting from v, the events carry v through
+                    // v + burstCount - 1; with the default count and v = 7, that is 7 through 506.
+                    for (int i = 0; i < this.burstCount; i++) {
                         int intValue = mutableIntState.getIntValue();
                         mutableIntState.iilLiILi(intValue + 1);
                         Map map = Il1LLLiiILiL1_2.IlLL11iiiIlLL(new Pair("index", Integer.valueOf(intValue)));
